Text extraction drops or keeps the wrong text around nested markup. The extractor judges each piece of text only by the last start tag it saw. A closing tag does not change that, so text that follows a closed inner element is judged by that inner element, not by the element that still encloses it. In "<p>Intro <em>stress</em> rest</p>" the word "rest" is lost, although it sits directly inside a paragraph. The tag state also carries over into the next parse. Text should be judged by the innermost element that is still open, and every parse should start clean.

The extractor keeps or discards text based on one field, `currentTag`. `handleStartTag` overwrites it with every start tag. `handleEndTag` only appends spacing and formatting markers and never touches it. `handleText` then checks `currentTag` against a fixed list of tags (A, P, the headings, SPAN, UL, LI, TD, TH, B, I, BODY, DIV, U, BIG, SMALL, BLOCKQUOTE, FONT, CODE). The comment on the field says this openly: it holds only the last start tag seen, not a stack. Once the parser leaves an element, the text that follows is still attributed to that element.

This gives wrong results as soon as a paragraph contains an inline element that is not on the list. Take "<p>Intro <em>stress</em> rest</p>". "Intro" is kept because `currentTag` is P. Then EM starts, `currentTag` becomes EM, and "stress" goes to standard output as "tag em text stress". That is consistent with the list. After `</em>` nothing resets the field, so " rest" is also judged by EM and printed instead of kept. The buffer ends up with "Intro " followed by the two newlines from `</p>`. The paragraph is cut off mid-sentence.

The same thing happens in the other direction with any element that holds text the list rejects. In "<div>Pick <select><option>One</option></select> done</div>", the parser probably reports "One" under OPTION. That is rejected, which is fine. But "done" is rejected too, even though after `</select>` the text is back inside a DIV, which is on the list. The second flaw is in `parse`: it creates a fresh `textBuffer` but leaves `currentTag` alone, as the comment there admits. Text that arrives before the first start tag of a new document is therefore judged by whatever start tag the previous document opened last.

Both problems go away if the extractor tracks which elements are open, not which element opened last. I replace `currentTag` with a `Deque<HTML.Tag>` of open tags, innermost first, backed by an `ArrayDeque`. `handleStartTag` pushes every start tag, which keeps the rule the old comment describes: every start tag counts, including those with no formatting branch. `handleEndTag` closes the matching tag. `handleText` asks for the innermost open tag and tests it against the same list as before. `parse` clears the stack next to creating the new buffer, so nothing carries over between parses.

One alternative would be to set `currentTag` to null in `handleEndTag`. That fixes nothing, because text after `</em>` would then count as being outside any tag and would still be dropped. Another would be to remember only the previous tag. That breaks with two levels of nesting. The parser already reports start and end events in document order, so a stack is the simplest structure that answers "which element encloses this text".

I keep the rule that the innermost element decides. I considered keeping text when any enclosing element is on the list, but that would change which text is kept for every unlisted tag nested inside a listed one. With the innermost rule, "stress" inside EM is still not kept, just as today. The change only affects text that the old field attributed to an element that had already closed, and text seen at the start of a later parse.

Closing needs care because HTML is not always well nested, and end tags can be missing or stray. I add a private `closeTag` helper. If the tag is not on the stack at all, it does nothing, so a stray `</b>` cannot pop the paragraph around it. If the tag is on the stack, it pops entries until it has removed the innermost one equal to the end tag. Any tags opened inside it and never closed end together with it. The DTD-driven parser behind `ParserDelegator` probably already reports implied end tags for elements such as LI, P and TD, so the stack should normally stay balanced. The defensive popping only matters for markup the parser passes through unbalanced.

Simple tags such as BR reach `handleSimpleTag`, not `handleStartTag`, and have no end tag. They must not be pushed, or they would never be popped. That method does not need to change, but I add a comment there so nobody later pushes from it. `handleComment` is unaffected.

`closeTag` is called at the end of `handleEndTag`, after the existing chain of appends. The spacing and formatting output for each end tag stays exactly as it is. The tag stack does not influence what `handleEndTag` appends, so the order between appending and popping has no visible effect. I put it last so the method still reads as formatting first.

In `handleText` I read the innermost tag once into a local, `tag`, through a small `innermostTag` helper that peeks at the stack and returns null when it is empty. `ArrayDeque.peek` returns null on an empty deque, so the existing `!= null` guard still covers text outside any element. The debug line keeps its exact format, "tag " + tag + " text " + text. For text outside all elements it still prints "tag null". That now also covers text after the outermost element has closed, where it used to name the last tag seen.

With the new code, the first example gives "Intro ", then " rest" because P is innermost again after `</em>`, then the two newlines from `</p>`. "stress" is still printed rather than kept. In the second example "Pick " and " done" are both kept, because DIV is innermost around them, and "One" is still printed under OPTION. A document with no nesting problems, such as "<p>a</p><p>b</p>", still gives "a\n\nb\n\n", which the `handleEndTag` comment uses as its example. Each text run has P innermost exactly as before.

Several comments become false and must be rewritten: the field comment that describes the single-tag behaviour, the comment in `parse` that says `currentTag` carries over, the comment in `handleStartTag` about setting the field, and the `handleText` Javadoc, which should say the innermost open tag decides. The `handleEndTag` Javadoc gains a sentence saying that end tags also close their element. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `currentTag` was private, so no other code can depend on it, and the public methods `parse`, `getText` and the callback overrides keep their signatures.

A test should check that text after a closed unlisted inline element inside a paragraph is kept, and that text inside that element is not. It should check that a stray end tag does not close its enclosing element: with "<p>x</b> y</p>" both runs are kept. It should check that parsing two documents in a row with the same extractor gives each document's text independently. It should also check that existing output such as the B, U and I markers, the `<A>` URL markers, and the newline and space spacing from end tags is unchanged on simple well-nested input.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.swing.text.MutableAttributeSet;
@@ -13,19 +15,21 @@
 
 	private StringBuffer textBuffer;
 	/**
-	 * This holds only the last start tag seen, not a stack. End tags never reset it, so text after
-	 * a closing tag is judged by whatever tag was opened most recently.
-	 */
-	private HTML.Tag currentTag;
+	 * The start tags that are still open, innermost first. A tag is pushed when it starts and
+	 * popped when its end tag arrives, so text after a closing tag is judged by the tag that
+	 * encloses it again, not by whatever tag was opened most recently.
+	 */
+	private Deque<HTML.Tag> openTags = new ArrayDeque<HTML.Tag>();
 
 	public HtmlTextExtractor() {
 		super();
 	}
 
 	public void parse(Reader in) throws IOException {
-		// Each parse gets a fresh buffer, so results from separate parses never mix. currentTag,
-		// however, carries over from any earlier parse.
+		// Each parse gets a fresh buffer and an empty tag stack, so neither text nor open tags
+		// from separate parses ever mix.
 		textBuffer = new StringBuffer();
+		openTags.clear();
 		ParserDelegator delegator = new ParserDelegator();
 		// the third parameter is TRUE to ignore charset directive
 		delegator.parse(in, this, Boolean.TRUE);
@@ -34,7 +38,7 @@
 	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 	
 		// A line break reported as a simple tag becomes one newline; other simple tags add
-		// nothing.
+		// nothing. Simple tags have no end tag, so they are never pushed onto openTags.
 		if (t.equals(HTML.Tag.BR)) {
 			textBuffer.append("\n");
 		}
@@ -45,9 +49,9 @@
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 	
 
-		// This is set for every start tag, including tags with no branch below, because it decides
-		// whether the text that follows is kept.
-		currentTag = t;
+		// Every start tag is pushed, including tags with no branch below, because the innermost
+		// open tag decides whether the text that follows is kept.
+		openTags.push(t);
 		
 		if (t.equals(HTML.Tag.B)) {
 			textBuffer.append("<B>");
@@ -92,6 +96,8 @@
 	 * Closing tags add spacing. P and H1 to H6 add two newlines; LI, BR and TR add one; TD and TH
 	 * add a space so that adjacent cells stay apart. For example, <p>a</p><p>b</p> yields
 	 * "a\n\nb\n\n".
+	 * Each end tag also closes its start tag, together with any tags opened inside it that were
+	 * never closed. An end tag without an open start tag leaves the open tags as they are.
 	 */
 	public void handleEndTag(HTML.Tag t, int pos) {
 		
@@ -143,6 +149,35 @@
 		else if (t.equals(HTML.Tag.H6)) {
 			textBuffer.append("\n\n");
 		}
+		
+		closeTag(t);
+	}
+
+	/**
+	 * Pops the open tags down to and including the innermost one equal to t. Tags above it were
+	 * left open inside t and end with it. If t is not open at all, the stack stays as it is, so a
+	 * stray end tag cannot close the tags around it.
+	 */
+	private void closeTag(HTML.Tag t) {
+		
+		if (!openTags.contains(t)) {
+			return;
+		}
+		
+		while (!openTags.isEmpty()) {
+			HTML.Tag open = openTags.pop();
+			if (open.equals(t)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the innermost tag still open, or null before any start tag and after the outermost
+	 * one has closed.
+	 */
+	private HTML.Tag innermostTag() {
+		return openTags.peek();
 	}
 
 	/**
@@ -154,40 +189,43 @@
 	}
 
 	/**
-	 * Text under a tag outside this list, such as <title>, or before any start tag, is not kept.
-	 * It is printed to standard output as "tag <tag> text <text>" instead.
+	 * Text is judged by the innermost tag still open when it arrives. Text under a tag outside
+	 * this list, such as <title>, or outside every open tag, is not kept. It is printed to
+	 * standard output as "tag <tag> text <text>" instead.
 	 */
 	public void handleText(char[] chars, int pos) {
 		
-		if (currentTag != null && (currentTag.equals(HTML.Tag.A) ||
-			currentTag.equals(HTML.Tag.P) ||
-			currentTag.equals(HTML.Tag.H1) ||
-			currentTag.equals(HTML.Tag.H2) ||
-			currentTag.equals(HTML.Tag.H3) ||
-			currentTag.equals(HTML.Tag.H4) ||
-			currentTag.equals(HTML.Tag.H5) ||
-			currentTag.equals(HTML.Tag.H6) ||
-			currentTag.equals(HTML.Tag.SPAN) ||
-			currentTag.equals(HTML.Tag.UL) ||
-			currentTag.equals(HTML.Tag.LI) ||
-			currentTag.equals(HTML.Tag.TD) ||
-			currentTag.equals(HTML.Tag.TH) ||
-			currentTag.equals(HTML.Tag.B) ||
-			currentTag.equals(HTML.Tag.I) ||
-			currentTag.equals(HTML.Tag.BODY) ||
-			currentTag.equals(HTML.Tag.DIV) ||
-			currentTag.equals(HTML.Tag.U) ||
-			currentTag.equals(HTML.Tag.BIG) ||
-			currentTag.equals(HTML.Tag.SMALL) ||
-			currentTag.equals(HTML.Tag.BLOCKQUOTE) ||
-			currentTag.equals(HTML.Tag.FONT) ||
-			currentTag.equals(HTML.Tag.CODE))) 
+		HTML.Tag tag = innermostTag();
+		
+		if (tag != null && (tag.equals(HTML.Tag.A) ||
+			tag.equals(HTML.Tag.P) ||
+			tag.equals(HTML.Tag.H1) ||
+			tag.equals(HTML.Tag.H2) ||
+			tag.equals(HTML.Tag.H3) ||
+			tag.equals(HTML.Tag.H4) ||
+			tag.equals(HTML.Tag.H5) ||
+			tag.equals(HTML.Tag.H6) ||
+			tag.equals(HTML.Tag.SPAN) ||
+			tag.equals(HTML.Tag.UL) ||
+			tag.equals(HTML.Tag.LI) ||
+			tag.equals(HTML.Tag.TD) ||
+			tag.equals(HTML.Tag.TH) ||
+			tag.equals(HTML.Tag.B) ||
+			tag.equals(HTML.Tag.I) ||
+			tag.equals(HTML.Tag.BODY) ||
+			tag.equals(HTML.Tag.DIV) ||
+			tag.equals(HTML.Tag.U) ||
+			tag.equals(HTML.Tag.BIG) ||
+			tag.equals(HTML.Tag.SMALL) ||
+			tag.equals(HTML.Tag.BLOCKQUOTE) ||
+			tag.equals(HTML.Tag.FONT) ||
+			tag.equals(HTML.Tag.CODE))) 
 		{
 			textBuffer.append(chars);
 		}
 		else {
 			String  text = new String(chars);
-			System.out.println("tag " + currentTag + " text " + text);
+			System.out.println("tag " + tag + " text " + text);
 		}
 	}
 
